The money tests can only answer a picker by choosing a picture. There is no way to make the user back out of the picker. Because of that, nothing checks what the card and description screens do when no picture comes back, such as staying put, keeping their old image and not uploading.

A test should also fail with a readable message when a step expects a picker but the screen never opened one. Today that case dies with a bare null pointer.

The shared test steps should support dismissing a picker as well as answering it.

The shared base gives the money tests a handful of user-level steps: open the "我的" tab, follow a started screen, tap, save, and answer a picker. `pick(screen)` takes the last activity that `screen` started for a result, from `getNextStartedActivityForResult()`. It drains the matching entry from the plain started-activity queue with `getNextStartedActivity()`. It then writes a 60 by 60 PNG into the cache directory and feeds it back through `receiveResult` with `RESULT_OK` and the file's Uri as data. Finally it idles the main looper so the screen handles the result.

That is the only picker outcome a test can produce. A real user can also leave the picker without choosing, and Android then delivers `RESULT_CANCELED`, normally with null data. Screens that pick pictures often handle that path badly. They may read `getData()` without a check, start an upload of nothing, or clear the image they already show. The mini-app tests pick images on the card and on the description screen, so those screens are where a cancelled pick matters. The base offers no step for it, so no test can reach that path without repeating Robolectric calls.

There is a second weakness in the same place. If a tap was expected to open a picker but did not, `getNextStartedActivityForResult()` returns null. The `.intent` read on it then throws a `NullPointerException` from inside the helper. That says nothing about which screen failed to start what. The other helpers fail more helpfully. `next` waits with a named condition and then asserts the class name of the started screen.

I want two outcomes. A picker can be dismissed as a user does it, and both picker steps fail with a message naming the screen when no picker was started. The natural shape is to split `pick` into two parts. One part claims the pending picker request. The other part decides what the picker answers. Claiming is the same for both outcomes: take the request-for-result, drain the plain queue, and return the request intent. Answering differs: either a picture with `RESULT_OK`, or nothing with `RESULT_CANCELED`.

So I add a private static helper that does the claiming. It asserts with `assertNotNull` that an `IntentForResult` exists, with a message like "MiniAppActivity started no picker". Then it consumes the plain queue entry as `pick` does today and returns the intent. `pick` keeps its body otherwise: same temp file, same 60 by 60 image, same `RESULT_OK`, same idle. Existing calls such as `pick(card)` and `pick(des)` therefore behave exactly as before whenever a picker was started. A new `cancelPick(screen)` claims the request and calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. It then idles the main looper so any reaction, such as a toast or a state reset, has run by the time the test looks.

I considered other approaches. One is to use `waitFor` with a condition on `peekNextStartedActivityForResult()`, like `next` does for started screens. But `pick` is static, while `waitFor` comes from the parent class and is only used from instance methods here. I would have to make `pick` non-static or guess at the parent's signature. Picker starts also happen synchronously on the tap, and `tap` already idles the main looper, so a plain assertion is enough. Another option is a result-code parameter on `pick`. But `pick` writes a file and passes a Uri, which is meaningless for a cancel. A parameter would invite odd combinations such as a cancel carrying data. A separately named step reads better in a test, for example `tap(card.findViewById(R.id.rlDes)); cancelPick(des);`.

On the null data for a cancel: real pickers return null data when the user backs out. Passing an empty `Intent` would hide exactly the bug a cancel test should catch, which is dereferencing `getData()` without a check. `receiveResult` forwards the result intent as given, so null reaches `onActivityResult` unchanged.

Two examples. Suppose a test taps the card's image area and the card starts a picker. Then `pick(card)` delivers `RESULT_OK` with a `file:` Uri to a 60 by 60 PNG, before and after this work. `cancelPick(card)` delivers `RESULT_CANCELED` with null data, and the test can then assert that the card still shows its old image and that the backend saw no upload. Now suppose the tap started nothing. Today `pick(card)` throws a `NullPointerException` with no message. With the new helper, both `pick(card)` and `cancelPick(card)` fail with an assertion error reading "MiniAppActivity started no picker".

One edge case is a screen that started a picker with `startActivityForResult` but whose plain queue entry does not line up. The helper keeps the existing behaviour of draining one entry from the plain queue regardless, so nothing changes there. Another is a cancel that itself starts another screen, for instance a screen that reopens the picker. Because the claimed request is off both queues, a following `next` or a second `pick` sees only what came after the dismissal.

The remaining changes are small. The class comment names the picker steps. The `pick` comment now says the step fails when no picker was started. There are two new imports: `assertNotNull` from JUnit, and `ShadowActivity` for the `IntentForResult` type. Both come from libraries the file already uses. A test built on this should pin down that a dismissed picker leaves the card's image and description unchanged, and that it sends no upload request.

@@ -2,6 +2,7 @@
 
 import static com.dev.app.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the money job tests: the "我的" tab, screens opened in turn, taps, toasts, requests. */
+/**
+ * Shared steps of the money job tests: the "我的" tab, screens opened in turn, taps, toasts, requests,
+ * pickers answered with a picture or dismissed.
+ */
 abstract class MoneyTestBase extends AppTestBase {
 
     /**
@@ -77,10 +82,9 @@
         tap(text(screen.getWindow().getDecorView(), "保存"));
     }
 
-    /** Answers the picker that screen started last with a small PNG. */
+    /** Answers the picker that screen started last with a small PNG; fails if screen started no picker. */
     static void pick(Activity screen) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity();
+        Intent request = picker(screen);
         try {
             File file = File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
             ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -89,6 +93,27 @@
             throw new UncheckedIOException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dismisses the picker that screen started last without choosing anything, as a user backing out of
+     * it does: screen gets RESULT_CANCELED and no data. Fails if screen started no picker.
+     */
+    static void cancelPick(Activity screen) {
+        Intent request = picker(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the picker that screen started last off both of its queues of started screens, so that the
+     * next step sees only what comes after it, and returns its request.
+     */
+    private static Intent picker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no picker", started);
+        shadowOf(screen).getNextStartedActivity();
+        return started.intent;
     }
 
     /** A PNG of the given size, as bytes. */
